When the follow-up reason or follow-up mode dictionary comes back without any options, the add-follow-up screen still opens a picker with nothing to choose. It then keeps that empty answer until the screen is closed, so the required field can never be filled. The user should be told that no options are available, and tapping the row again should be able to recover.

In `refreshData`, the `RESULT_REASONS` and `RESULT_MODES` branches store whatever arrives in `reasons` or `modes` and go straight on to `showOptionsPicker`. Nothing looks at whether the answer holds any entries. The reason row requests the dictionary only while `reasons == null`, so an empty list counts as loaded: one bad answer is cached, and no later tap asks again. The field comment says commit refuses until a choice comes from a loaded list, so the user is stuck on a form that cannot be completed, with no explanation.

Take an empty list arriving for `RESULT_REASONS`. At present `reasons` becomes that empty list, the picker is called with no names, and the next tap goes to the cached branch. With the new lines `reasons` stays null, the user sees "暂无可选的跟进原因，请稍后重试", and the next tap sends the request again. A null answer is worse today: the field is set to null and `namesOf(reasons)` is called on it, which probably crashes in the loop over the items. It means the same thing to the user, so I treat it the same way. A list with one entry still gets cached and opens the picker exactly as before.

I could instead leave the caching alone and test for emptiness where the rows are tapped. That would still need a check when the answer arrives, because the picker opens from there too, so the same question would be asked in two places per dictionary. Deciding once, on arrival, keeps the meaning of the fields simple: non-null means there is something to choose from. A different message at commit time would come too late and would still not let the user recover. The two branches get separate texts so it is clear which row has the problem.

One edge case is two quick taps before the first answer arrives, which can send two requests. If the first answer has options and the second is empty, the present code overwrites the good list, and a name already picked from it no longer maps to a key. With the new lines the good list survives, though the toast still appears. The comments on the fields, at the reason row and in the file header all describe caching after the first answer, so they have to say that only an answer with options is kept.

The existing tests already drive the rows through `onViewClicked`, so they are a natural home for this. A test should pin down, for each dictionary, that an empty answer shows its own message and opens no picker, that the following tap requests the dictionary again, and that a later answer with entries opens the picker and is reused on the next tap. A null answer deserves the same check, and so does an empty answer arriving after a good one.

@@ -2,7 +2,7 @@
  * Collects a follow-up record for one customer or contact and posts it through SelectionPresenter.
  * readBean turns the launch extras into followType, customerId and, for a contact, a fixed
  * contact. applySelection fills the follower and contact lists from picker results, and the reason
- * and mode dictionaries are fetched on first tap and then cached. commit validates the form, maps
+ * and mode dictionaries are fetched on tap until cached non-empty. commit validates the form, maps
  * the shown names back to dictionary keys and sends the request; presenter answers come back
  * through refreshData tagged with a RESULT_ code, and failures through showToastMessage.
  */
@@ -119,8 +119,9 @@
      */
     private List<Integer> contactIds = new ArrayList<>();
     /**
-     * Stays null until the first dictionary answer, so the first tap only fetches the list and
-     * keyOf returns null, which makes commit refuse until a choice comes from a loaded list.
+     * Stays null until a dictionary answer with at least one option arrives, so taps before that
+     * only fetch the list and keyOf returns null, which makes commit refuse until a choice comes
+     * from a loaded list.
      */
     private List<DataDictionaryBean> reasons;
     private List<DataDictionaryBean> modes;
@@ -245,8 +246,8 @@
                 }
                 break;
             case R.id.flow_reason_lly:
-                // The first tap only requests the dictionary and refreshData opens the picker when
-                // it arrives; later taps open it straight from the cache.
+                // Without a cached list a tap only requests the dictionary, and refreshData opens
+                // the picker if it has options; later taps then open it straight from the cache.
                 if (reasons == null) {
                     ((SelectionPresenter) mPresenter).getDataDictionary("followReason", RESULT_REASONS);
                 } else {
@@ -390,13 +391,24 @@
     public <T> void refreshData(T data, int type) {
         switch (type) {
             case RESULT_REASONS:
-                // Cached here so later taps open the picker without another request.
-                reasons = (List<DataDictionaryBean>) data;
-                DialogUtils.showOptionsPicker(this, namesOf(reasons), flowReasonTv);
+                List<DataDictionaryBean> loadedReasons = (List<DataDictionaryBean>) data;
+                if (loadedReasons == null || loadedReasons.isEmpty()) {
+                    // Not cached, so the next tap requests the dictionary again.
+                    CommonUtils.showToast(this, "暂无可选的跟进原因，请稍后重试");
+                } else {
+                    // Cached here so later taps open the picker without another request.
+                    reasons = loadedReasons;
+                    DialogUtils.showOptionsPicker(this, namesOf(reasons), flowReasonTv);
+                }
                 break;
             case RESULT_MODES:
-                modes = (List<DataDictionaryBean>) data;
-                DialogUtils.showOptionsPicker(this, namesOf(modes), flowModeTv);
+                List<DataDictionaryBean> loadedModes = (List<DataDictionaryBean>) data;
+                if (loadedModes == null || loadedModes.isEmpty()) {
+                    CommonUtils.showToast(this, "暂无可选的跟进方式，请稍后重试");
+                } else {
+                    modes = loadedModes;
+                    DialogUtils.showOptionsPicker(this, namesOf(modes), flowModeTv);
+                }
                 break;
             case RESULT_COMMIT:
                 dismissProgressDialog();
